Make saving the shared bitmap all-or-nothing. Today the result of PNG encoding is ignored, so a failed encode can still publish the path of an empty or truncated image. A failed or cancelled save also leaves its temporary file in the temp directory, and a save cancelled while running still records a path. The whole PNG is held in memory twice before it reaches disk, which is risky for large bitmaps. We want a path only for a complete picture, no leftover file or path after failure or cancellation, and far less memory use.

The save method creates a temporary file, encodes the bitmap into a byte array stream, copies that stream into an array, and writes the array out. Only then does it set url, which becomes helper.savedPath. That order looks safe, because an exception in any of those steps leaves url null. The trouble is in the outcomes that are not exceptions, and in what stays on disk when there is one.

The first gap is the return value of compress. Bitmap.compress reports an unsuccessful encode by returning false, and the present code drops that value. Suppose the encoder gives up after producing 4096 bytes: those bytes go to the file, url gets its absolute path, and savedPath points at a truncated PNG. If it produces nothing, the path leads to an empty file. Whoever reads savedPath has no way to tell either case from a good picture.

The second gap is cleanup. The file exists from createTempFile onwards, so a write that fails halfway leaves a partial file behind with a null path, and nothing can find it again. deleteOnExit is there, but it only acts on an orderly shutdown of the virtual machine, and an Android process is usually just killed. I keep that call as a fallback for good files, yet it cannot be the answer for bad ones.

Cancellation has the same problem in another form. If the task is cancelled while the bitmap is being encoded, the worker carries on, stores the path in savedPath and returns it. onCancelledSave then receives that path and only clears the saving flag. onPathSaved is never reached, so the file is an orphan, while the helper still claims to have a saved picture.

Memory is the third concern, and it shares the same few statements. A PNG of 8 MB needs at least 8 MB in the byte array stream plus another 8 MB for the toByteArray copy, on top of the bitmap's pixels. Running out of heap there raises an OutOfMemoryError, which catch (Exception e) does not catch, so the method never gets as far as clearing helper.saving. Encoding straight into the FileOutputStream removes both copies and that particular way to fail.

Streaming makes the return value matter even more. With the array in between, a full disk shows up as an IOException from out.write. When compress writes to the stream itself, a failed write can come back as false instead of as an exception. So I put the encoding in a small method of its own that turns false into an IOException. A failing close also propagates from there, where today it is printed and the path is returned anyway; I would rather treat a file that cannot be closed cleanly as not saved. All of these reach the existing catch block, which prints them as it prints other failures.

With that in place one rule is enough in the save method: if url is still null when the finally block runs, the temporary file goes. That covers a failed encode, a failed write, a missing bitmap and a cancelled task alike. The file variable has to be declared before the try block for this, and it stays null when createTempFile itself throws, so the cleanup must accept null. I considered deleting only in the catch block, but that would miss cancellation, which throws nothing, and errors that are not Exceptions.

For cancellation I ask isCancelled after the file is complete and only then set url. Checking earlier gains little, since nearly all the time is spent inside compress, which offers no way to stop it. One window remains: the task can be cancelled after the worker has returned its path but before the result is delivered. In that case onCancelledSave gets a non-null path, so it has to delete that file and clear savedPath too. I clear savedPath only when it equals the path being discarded, so that a different path recorded meanwhile is not wiped.

Running through the cases again: an encoder that stops at 4096 bytes now leads to an IOException, the file is deleted and savedPath is null. A cancel during encoding gives a null result, a null savedPath and no file, where today both hold the path. An ordinary save still ends with the absolute path of a Share*.png file in savedPath and in the returned value, with the same format and quality arguments.

NativeUrlHelper starts the task with the one-argument constructor on the thread pool executor, and that keeps working unchanged. A subclass that overrides onCancelledSave will now usually receive null, and if it does not call the inherited method it must delete a late path itself; whether any such subclass exists still has to be checked. The comments that describe cancellation as only clearing the flag need to say what happens now.

Tests should pin down four things: a compress that returns false yields a null path and an empty temp directory; a cancel during encoding does the same; a cancel after the worker returns removes the file and clears savedPath, but leaves a differing savedPath alone; and a successful save produces a PNG that decodes to the bitmap's dimensions.

@@ -2,6 +2,8 @@
  * Writes the helper's bitmap to a temporary PNG in the app's default temp directory and records
  * the path on the helper. helper.saving is true while the work runs. The worker then sets
  * savedPath, clears saving and recycles the bitmap, and both cancel callbacks also clear saving.
+ * Only a complete PNG is ever published: a save that fails, or is cancelled while it runs, leaves
+ * savedPath null and removes its temporary file.
  * onPathSaved is an empty hook that a subclass can override to receive the path on completion.
  */
 package unnamed;
@@ -9,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,34 +40,27 @@
 
     /**
      * Any exception while creating or writing the file is printed and swallowed, leaving url null,
-     * so savedPath becomes null on failure.
+     * so savedPath becomes null on failure. The same goes for a task that was cancelled while the
+     * file was written. Whenever url stays null the temporary file is deleted again.
      */
     protected String saveBitmapToFile(Void... voids) {
         helper.saving = true;
         String url = null;
-        FileOutputStream out = null;
+        File validatedFile = null;
         try{
             String defalttemp = AppSettings.getInstance().getDefaultTempDir();
-            File validatedFile = File.createTempFile("Share", ".png",new File(defalttemp));
+            validatedFile = File.createTempFile("Share", ".png",new File(defalttemp));
             // 退出时删除临时png文件
             validatedFile.deleteOnExit();
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            // PNG is lossless, so compress ignores the quality argument 0.
-            helper.bitmap.compress(Bitmap.CompressFormat.PNG, 0, outStream);
-            byte[] bytes = outStream.toByteArray();
-            out = new FileOutputStream(validatedFile);
-            out.write(bytes);
-            out.flush();
-            url = validatedFile.getAbsolutePath();
+            writeBitmap(validatedFile);
+            // Nobody receives the path of a cancelled save, so its file would be orphaned.
+            if(!isCancelled())
+                url = validatedFile.getAbsolutePath();
         }catch (Exception e) {
             e.printStackTrace();;
         }finally{
-            if(out!=null)
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();;
-                }
+            if(url==null)
+                discardFile(validatedFile);
         }
         helper.savedPath = url;
         helper.saving = false;
@@ -78,15 +72,45 @@
         return url;
     }
 
+    /**
+     * Encodes the bitmap straight into the file, without a copy of the PNG in memory. Throws an
+     * IOException if the picture is incomplete, also when compress only reports that by
+     * returning false.
+     */
+    private void writeBitmap(File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        boolean written;
+        try{
+            // PNG is lossless, so compress ignores the quality argument 0.
+            written = helper.bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+        }finally{
+            out.close();
+        }
+        if(!written)
+            throw new IOException("Could not encode bitmap to " + target);
+    }
+
+    /** Deletes a temporary file that will not be published; target is null if none was created. */
+    private void discardFile(File target) {
+        if(target!=null)
+            target.delete();
+    }
+
     protected void onPathSaved(String result){
 
     };
 
     /**
-     * Cancellation only clears the saving flag; AsyncTask does not call onPostExecute for a
-     * cancelled task, so onPathSaved is skipped.
+     * AsyncTask does not call onPostExecute for a cancelled task, so onPathSaved is skipped.
+     * s is only non-null if the task was cancelled after the worker had published its path; that
+     * file is deleted and the path withdrawn, unless the helper already holds another one.
      */
     protected void onCancelledSave(String s) {
+        if(s!=null) {
+            if(s.equals(helper.savedPath))
+                helper.savedPath = null;
+            discardFile(new File(s));
+        }
         helper.saving = false;
 
     }
